When a multipart upload fails partway through, the controller leaves its files behind. Say a later file's type is rejected or a write fails: the files already stored for that request stay in the per-request folder, and the folder itself stays as well. Nothing refers to either of them afterwards. When the size or check-code validation rejects the request, the items that Commons FileUpload spooled to the temporary directory are also left in place. A failed upload should leave nothing on disk, and the caller should still get the same exception and error message it gets today.

Today, resolverMultipart parses the body and runs checkFile. It then builds one folder name per request from a random prefix and a timestamp. It loops over the items and writes each non-empty file into dirPath plus that folder. There are three places in this path that can abort the request. checkFile can throw a TranFailException for a size or check-code failure. mvc.validateType(item) can throw for a rejected type. The catch around item.write turns any write failure into a TranFailException. The comments at the last two places already say that the files written for earlier items stay on disk. I want to remove that leftover.

First the cost. When validateType rejects the second of two files, the first is already on disk with nothing pointing at it. Take a request carrying a.pdf and then a file whose type the definition refuses. At present a.pdf remains at dirPath + folder + separator + a.pdf, and the folder remains too. doRequest only gets the exception. It turns that into an error code and message, and it never has a request object from which it could find those files. In the session-failure path, doRequest does clean up through deleteUploadedFiles. It can do that only because resolverMultipart succeeded and handed back the file map. For a failure inside the parse there is nothing to hand back, so the cleanup has to happen inside resolverMultipart itself.

The second leftover is quieter. The DiskFileItemFactory is built with bufferSize, 10,240 bytes by default. Any item larger than that is spooled to the temporary upload directory. Take a "photo.PNG" of 3,000,000 bytes. checkFile throws "过大，图片最大只能支持2M" for it, and the spooled copy of those 3,000,000 bytes stays in the temp directory. Nothing in this method calls delete on the items. The file probably lingers until the item is garbage collected, or for longer than that.

Here is my plan. resolverMultipart keeps a list of the File objects it writes, and it remembers the per-request directory when it creates that directory itself. On any failure after the parse, a new private helper does three things. It deletes every recorded file. It removes the directory, but only if this request created it and it is now empty. It calls delete on every parsed FileItem, which drops that item's temporary data. Only after that does the original exception continue to doRequest as before. The error code, the message text, and the model doRequest builds from them all stay the same.

I considered wrapping the whole item loop in one try/finally. That would reindent about sixty lines of loop, and it would make the real change hard to see among them. This path has exactly three exits that fail, so I guard each one where it stands. At the checkFile call I keep the existing catch that swallows IOException. I add a finally block there, governed by a flag that is set once checkFile returns or the IOException is swallowed. In both of those cases the parse goes on exactly as it does now.

Around validateType I use the same flag-and-finally pattern rather than a catch clause. The exception type validateType declares is not fixed by this method. All I know is that it must fit a method declared to throw GENEException. A finally block with a flag covers whatever validateType throws, and it does not change what propagates. It also needs no rethrow that might fail to compile against the declared types.

The write catch already has a natural place for the call, just before the TranFailException is built. There is one subtlety here. I record the target File in the list before item.write runs, not after. A write that fails partway may leave a truncated file at finalFilePathName. Recording it first means that partial file gets removed as well. To make that work, the File declaration moves out of the try block.

For the directory, I change the existing mkdirs block so that it records dirFile only when exists() was false and mkdirs() then returned true. That check short-circuits the same way the current one does, so the directory is created in exactly the same situations as today. The only difference is that we now know we created it. This matters in the rare case where two requests produce the same folder name, from the same five random characters and the same second. Then the second request did not create the folder and must not delete it. It only deletes its own recorded files. The emptiness test guards the same way against removing anything that another writer put there.

The helper must not throw. It runs on a path where an exception is already on its way out, and a new exception from the helper would replace the original one. doRequest would then report the wrong code and message. File.delete reports failure by returning false, so when it fails I log through Trace.logError with the existing "LifeFile" category and message style and carry on. I wrap the item.delete calls in a catch for Exception for the same reason.

Some cases are deliberately left alone. A successful upload keeps its files, because the flow needs them and reads them through the file map and the remoteFilePath parameter. A failure later, inside the flow that executeGENELogic runs, is not part of the parse. The decision whether to keep stored files after a business error belongs to the flow, not to this method. The SizeLimitExceededException and FileUploadException paths throw before any item list exists, and Commons FileUpload itself probably disposes of partial items in that case, so I do not touch them. A request whose file inputs are all empty never creates the directory, so only item data is discarded if such a request then fails in checkFile.

Now the two examples under the new code. For a.pdf followed by a refused type, a.pdf is deleted. The folder, which this request created for a.pdf, is then empty and is removed. Every item's temporary data is released, and the same validation exception reaches doRequest. For the 3,000,000-byte photo.PNG, the spooled temp file is deleted before the "过大" TranFailException propagates. No per-request folder exists at that point, because checkFile runs before any directory is made.

The ArrayList used for the list needs a new import from java.util. Three comments become false and need correcting: the checkFile comment, the validateType comment and the write comment. I also extend the class header so it states that a failure after the parse cleans up before passing the error on.

A test should pin down several things. First, a two-file request where validateType rejects the second item leaves no file and no per-request folder under the upload directory, and it still surfaces the same exception. Second, a check-code or size failure from checkFile leaves the temp directory with no spooled item from that request. Third, a write failure removes both the earlier files and any partial target. Fourth, when the per-request folder already existed before the request, it survives with its other contents intact. And a fully successful upload still stores every file under the folder named by remoteFilePath.

@@ -2,7 +2,9 @@
  * Handles multipart upload requests end to end. resolverMultipart checks that the action id is
  * registered, parses the body with Commons FileUpload, enforces size and check-code rules in
  * checkFile, writes each file into a per-request folder and wraps the form fields and stored files
- * in a new request. doRequest then optionally checks the session, runs the configured flow through
+ * in a new request. A failure after the parse removes the files already stored for the request
+ * and the temporary item data before the error goes on. doRequest then optionally checks the
+ * session, runs the configured flow through
  * executeGENELogic and turns failures into error code and message entries in the view model.
  * Upload definitions live in mvcMap, filled by addUploadRequest, so they must be registered before
  * requests arrive.
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -440,11 +443,23 @@
 		parameters = new HashMap();
 		Map fileMap = new HashMap();
 		String filePathTemp = "";
+		// Files written for this request and the folder this request created, so a failure part
+		// way through can remove them again.
+		List storedFiles = new ArrayList();
+		File createdDir = null;
+		boolean fileChecked = false;
 		try {
 			// A TranFailException from a size or check-code failure propagates out of this method
-			// and becomes an error model in doRequest; only IOException is caught here.
+			// and becomes an error model in doRequest, after the temporary item data is discarded;
+			// only IOException is caught here.
 			checkFile(items,request);
+			fileChecked = true;
 		} catch (IOException e){
+			fileChecked = true;
+		} finally {
+			if (!fileChecked) {
+				discardPartialUpload(items, storedFiles, createdDir);
+			}
 		}
 		// The folder name is the RadomUtil.generateString(5) value followed by a 14-digit
 		// timestamp, so all files of one request share one folder.
@@ -474,9 +489,17 @@
 				// An empty name, as from a file input left blank, stores nothing and adds no
 				// parameter.
 				if (fileName.length() > 0) {
-					// validateType may throw, which aborts the parse and leaves files written for
-					// earlier items in place.
-					mvc.validateType(item);
+					// validateType may throw, which aborts the parse; the files written for
+					// earlier items are removed before the exception leaves this method.
+					boolean typeAccepted = false;
+					try {
+						mvc.validateType(item);
+						typeAccepted = true;
+					} finally {
+						if (!typeAccepted) {
+							discardPartialUpload(items, storedFiles, createdDir);
+						}
+					}
 					String dirPath = getUploadDirectory();
 					
 					filePathTemp = dirPath;
@@ -493,17 +516,20 @@
 					// The per-request directory is created only when the first non-empty file
 					// arrives.
 					File dirFile = new File(finalDirectoryPath);
-					if (!dirFile.exists()) {
-						dirFile.mkdirs();
+					if (!dirFile.exists() && dirFile.mkdirs()) {
+						createdDir = dirFile;
 					}
+					File uploadedFile = new File (finalFilePathName);
+					// Recorded before writing, so a partly written file is removed as well.
+					storedFiles.add(uploadedFile);
 					try {
-						File uploadedFile = new File (finalFilePathName);
-						// A write failure aborts the whole request with an exception; earlier
-						// files stay on disk.
-						item.write(uploadedFile);				
+						// A write failure aborts the whole request with an exception; the files
+						// stored so far for this request are removed first.
+						item.write(uploadedFile);
 						Trace.logDebug("LifeFile", "文件["+finalFilePathName+"]上传成功");
 					} catch (Exception ex) {
 						Trace.logError("LifeFile", "文件["+finalFilePathName+"]上传失败", ex);
+						discardPartialUpload(items, storedFiles, createdDir);
 						throw new TranFailException("EBLN0000", "文件["+finalFilePathName+"]上传失败", ex);
 					}
 					// Absolute definitions record the full disk path; others record the path
@@ -624,6 +650,35 @@
 	}
 	
 	/**
+	 * Undoes a resolverMultipart call that fails part way: the files already stored for the
+	 * request are deleted, the per-request folder goes too when this request created it and it is
+	 * now empty, and every parsed item drops its temporary data. Nothing here throws, so the
+	 * original failure is what reaches the caller.
+	 */
+	private void discardPartialUpload(List items, List storedFiles, File createdDir) {
+		for (Iterator iter = storedFiles.iterator(); iter.hasNext();) {
+			File stored = (File) iter.next();
+			if (stored.exists() && !stored.delete()) {
+				Trace.logError("LifeFile", "文件["+stored.getPath()+"]清理失败");
+			}
+		}
+		if (createdDir != null) {
+			String[] remaining = createdDir.list();
+			if (remaining != null && remaining.length == 0 && !createdDir.delete()) {
+				Trace.logError("LifeFile", "本地目录--->"+createdDir.getPath()+" 清理失败");
+			}
+		}
+		for (Iterator iter = items.iterator(); iter.hasNext();) {
+			FileItem item = (FileItem) iter.next();
+			try {
+				item.delete();
+			} catch (Exception ex) {
+				Trace.logError("LifeFile", "临时文件["+item.getName()+"]清理失败");
+			}
+		}
+	}
+	
+	/**
 	 * Repeated keys accumulate into one array in arrival order, e.g. "tag" sent as "a" then "b"
 	 * gives {"a", "b"}.
 	 */
